When the remote tabs service does not recognise one of the calls the proxy sends, the call looks exactly like a refusal. The boolean methods return false and extraCommand returns 0, the same values a service gives when it understands the request and declines it. Callers, such as the code that keeps the session alive, cannot tell an older or limited service from one that said no. So they cannot fall back or stop retrying. Callers should be able to ask, after any call, whether the service actually handled it. Every existing result, exception and argument should stay exactly as it is today.

Each method in this proxy follows the same recipe. It writes the interface token and its arguments and calls this.remote.transact with a fixed code and flags 0. It then calls readException on the reply and reads an int, which becomes the result directly (extraCommand) or is mapped to true when nonzero (the other four). The boolean that IBinder.transact itself returns is thrown away in all five places.

That boolean carries real information. A binder returns false from transact when its onTransact did not handle the code, and then nothing is written into the reply parcel. With an empty reply, readException reads an exception code of 0 and throws nothing. The following readInt then probably also reads 0. So registerCallback, keepAlive, mayLaunchUrl and sendRelationship all return false, and extraCommand returns 0. These are exactly the values a service that understood the request and declined it would produce. The information is lost at the moment the transact result is discarded.

Take keepAlive as a concrete case. If the service implements code 2 and answers with no exception followed by 0, keepAlive returns false. If the service has no handler for code 2, transact returns false, the reply is empty, and keepAlive still returns false. For extraCommand against code 8 the same thing happens with 0. A service that replies 0 and a service that never saw the command are indistinguishable. Under the new lines, both cases still return false and 0 respectively, but the caller can then ask whether the call was handled and gets true in the first case and false in the second.

I do not want to change what the methods return or throw. The code that holds the session casts the service to the proxy and calls keepAlive, and that must keep working unchanged. Throwing an exception on an unhandled code would break that contract. So would turning the boolean into a tri-state result. The wire format must not change either, because a service on the other end depends on the exact codes, token and argument order. The extra information therefore has to travel beside the result, not inside it.

The obvious place to keep it is a field on the proxy, but a plain field would be shared by every thread using the same proxy. Binder calls are synchronous and may well be issued from more than one thread, so the flag could be overwritten between a call returning and its caller reading it. A ThreadLocal fits the shape of these calls better. Each call blocks until the reply is in, so once a method returns on a thread, that thread's slot holds that call's outcome, whatever other threads are doing. ThreadLocal is in java.lang, so no import is needed. I avoid ThreadLocal.withInitial and have the accessor treat a missing value as false, which keeps the code friendly to older Android API levels.

Rather than repeating the bookkeeping in five methods, I route every call through one private helper that takes the code and the two parcels. It always passes flags 0, so the calls stay blocking and two-way exactly as now, and it records the outcome. Each method then changes only in its single transact line, apart from one reworded comment in registerCallback. The five transaction codes 3, 2, 8, 7 and 11 and the parcels passed stay the same. The helper returns the handled flag too, although no method needs it now.

The helper clears the flag to false before calling the binder and sets it to transact's result afterwards. This matters when transact itself throws, for example when the remote process has died. Without the reset, the thread would still report the previous call's outcome, which would be misleading. With it, a thrown transport failure leaves the flag false. A different case is when the service handles the code but reports an error through the reply. Then transact returns true, the flag becomes true, and readException throws as before. The caller sees the exception and, if it asks, learns that the service did handle the code and rejected it. That is the accurate answer.

The accessor's contract needs to be written down precisely. It reports on the most recent call made through this proxy on the calling thread. Before any call on that thread, it reports false. It says nothing about the int or boolean the service returned, only whether the code was recognised. I document that in its Javadoc and in the class header, which currently describes the calls but not this gap.

One comment also becomes inaccurate. registerCallback has a note saying flags 0 make the call blocking and that the reply is filled before transact returns. The flags are no longer visible at that call site, so I reword it to say the helper passes flags 0 and the reply is filled before it returns. The note in sendRelationship about the callback, uri and bundle order remains true and stays. The header's statement that remote must be assigned before any call still holds, since the helper dereferences remote just as the old lines did.

I considered a few alternatives. One is a per-code record, such as a set of codes the service refused. It would let a caller probe support once and remember it, but it would either expose raw transaction numbers or need a query per method. It would also cache a property of one particular binder that could be replaced by reconnection. Another is checking support up front with a ping or an interface query. That cannot tell which individual codes a service implements, and it costs an extra round trip. A per-thread "was the last call handled" answer is small, needs no extra traffic, and covers all five commands uniformly.

The ThreadLocal costs one Boolean slot per thread that has used the proxy. That is negligible, and the boxed values are the shared Boolean constants. The proxy stays final and keeps remote public, so the connection code that creates the proxy and assigns remote needs no change. No existing signature changes, and nothing is removed.

A test should drive the proxy against a fake IBinder. When the fake returns false from transact and writes nothing, keepAlive must return false, extraCommand must return 0, and the accessor must then report false. When the fake returns true and writes a no-exception header followed by 1, mayLaunchUrl must return true and the accessor true. When it writes 0, mayLaunchUrl must return false and the accessor still true.

The test should also pin down the edges. If the fake throws a RemoteException from transact, the method must propagate it and the accessor must afterwards report false, even if the previous call on that thread was handled. A handled call on one thread followed by an unhandled call on another must leave the first thread reporting true. A fresh thread that has made no call must report false.

@@ -3,6 +3,8 @@
  * Every method obtains request and reply parcels and writes the service descriptor as the
  * interface token, then its arguments. It calls transact with a fixed code, rethrows any remote
  * exception through readException, and reads an int result. Both parcels are recycled in finally.
+ * A service that does not recognise a code leaves the reply empty, which reads back as false or 0,
+ * so whether the last call on the current thread was recognised is kept and can be queried.
  * remote must be assigned before any call, and asBinder hands back that same binder.
  */
 package BriveVo;
@@ -20,15 +22,46 @@
      */
     public IBinder remote;
 
+    /**
+     * Per-thread record of whether the service recognised the transaction code of the most recent
+     * call made through this proxy on that thread. Calls block until the reply arrives, so each
+     * thread always sees the outcome of its own last call.
+     */
+    private final ThreadLocal<Boolean> lastCallHandled = new ThreadLocal<>();
+
+    /**
+     * Returns true if the service recognised the most recent call made through this proxy on the
+     * current thread. Returns false if the service had no handler for it, so its false or 0 result
+     * came from an empty reply, if transact threw before the service answered, or if no call has
+     * been made on this thread yet. A service that handled the call and reported an error counts
+     * as handled.
+     */
+    public final boolean wasLastCallHandled() {
+        Boolean handled = this.lastCallHandled.get();
+        return handled != null && handled;
+    }
+
+    /**
+     * Sends one blocking two-way call with flags 0 and records for the calling thread whether the
+     * service recognised the code. The record is cleared first so that a call that throws is not
+     * reported with the outcome of an earlier one.
+     */
+    private boolean transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        this.lastCallHandled.set(Boolean.FALSE);
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        this.lastCallHandled.set(handled);
+        return handled;
+    }
+
     public final boolean registerCallback(TabCallback callback) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         Parcel obtain2 = Parcel.obtain();
         try {
             obtain.writeInterfaceToken(TabsService.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
-            // Flags 0 make this a blocking two-way call, so the reply parcel is filled before
-            // transact returns.
-            this.remote.transact(3, obtain, obtain2, 0);
+            // The helper passes flags 0, which makes this a blocking two-way call, so the reply
+            // parcel is filled before it returns.
+            transact(3, obtain, obtain2);
             // Must come before readInt because the reply begins with an exception header; it
             // throws here if the service reported an error.
             obtain2.readException();
@@ -53,7 +86,7 @@
             obtain.writeInterfaceToken(TabsService.DESCRIPTOR);
             // The only argument sent is the constant long 0.
             obtain.writeLong(0);
-            this.remote.transact(2, obtain, obtain2, 0);
+            transact(2, obtain, obtain2);
             obtain2.readException();
             boolean z = false;
             if (obtain2.readInt() != 0) {
@@ -74,7 +107,7 @@
             obtain.writeStrongInterface(callback);
             obtain.writeString(str);
             ParcelUtils3.writeParcelable(obtain, bundle);
-            this.remote.transact(8, obtain, obtain2, 0);
+            transact(8, obtain, obtain2);
             obtain2.readException();
             // The service's int is returned unchanged, with no boolean mapping.
             return obtain2.readInt();
@@ -91,7 +124,7 @@
             obtain.writeInterfaceToken(TabsService.DESCRIPTOR);
             obtain.writeStrongInterface(callback);
             ParcelUtils3.writeParcelable(obtain, uri);
-            this.remote.transact(7, obtain, obtain2, 0);
+            transact(7, obtain, obtain2);
             obtain2.readException();
             boolean z = false;
             if (obtain2.readInt() != 0) {
@@ -119,7 +152,7 @@
             ParcelUtils3.writeParcelable(obtain, bundle);
             // Arguments are written in a fixed order, callback then uri then bundle, which the
             // service must read back in that same order.
-            this.remote.transact(11, obtain, obtain2, 0);
+            transact(11, obtain, obtain2);
             obtain2.readException();
             boolean z = false;
             if (obtain2.readInt() != 0) {
